The local gallery screen handles bad input poorly. A non-numeric id in the "ids" extra crashes the activity with a NumberFormatException. An id with no stored image gives a blank page that still counts in the "n/total" header. If neither "ids" nor "paths" is passed, the screen crashes on a null list.

Entries that cannot be shown should be left out, and the requested start page should still land on the right image. If nothing usable remains, the screen should close instead of showing an empty pager. Each skipped entry should leave a warning in the log.

Today onCreate does everything in one pass over getActiveList(). It sets the header to "1/" plus the list size before anything is built. It then inflates one page per entry and, in id mode, calls Integer.parseInt(ids.get(i)) inline. There is no guard around that call. A single malformed id such as "abc" throws NumberFormatException out of onCreate and the whole activity dies. The user loses every other, perfectly valid image along with it.

The second weakness sits one line further down. When ImageSaver.openImageById returns null, the code skips the load, but it has already inflated and added the page. HideLoadingRunnable then hides the spinner unconditionally. The result is an empty page that the user can swipe to, and it counts towards the total in the header. The same happens in spirit if BitmapUtils.saveStreamToCache hands back no path: loadImage is called with null. What that does depends on the loader, and is probably just a blank or no_image page.

The third weakness is getActiveList(). When useIds is false it returns this.paths, which is whatever getStringArrayListExtra produced and can be null. The first use is the header line, getActiveList().size(), so an intent with neither extra crashes with a NullPointerException. An intent with an empty "paths" list does not crash, but it shows "1/0" over an empty pager, which is nonsense. ActChangtiaoUpload and ActPostLaomuji both launch this screen. They probably always pass a filled list, but nothing here enforces that.

I want one rule for every case: an entry that cannot be turned into an image source gets no page. I considered the other shape the code hints at, keeping the page and showing no_image on it. The file only loads images through loadImage and loadImageWithPlaceholders, both of which need a source. Putting a fallback drawable on a page with no source would mean calling view methods this file does not use today. A page that exists only to say "no image" also inflates the count for nothing. Leaving unusable entries out keeps pageViews, the adapter and the header consistent by construction.

To keep onCreate readable I pull the id branch into a private method that turns an id string into a cached file path, or null. It does the parse inside a try that catches NumberFormatException; Integer.parseInt(null) throws the same exception, so a null id is covered too. It returns null when openImageById gives no stream, and null again when saveStreamToCache yields a null or empty path. Each null return writes a Log.w under a TAG constant, so a skipped entry leaves a trace instead of vanishing silently. That needs an import of android.util.Log. The cache call keeps its arguments exactly: the same DiskCache on APP_CACHE, keyed by the raw id string, so existing cache entries are still found.

In the loop, the source is the resolved path in id mode and the raw entry in path mode. A null or empty source means skip. For paths that catches null elements and empty strings, which could never load anyway. Only after that check is the page inflated and added, so pageViews holds exactly the usable entries in their original order. Id pages still load with no_image as the fallback, and path pages still load with loading and no_image placeholders.

Skipping breaks one assumption: HideLoadingRunnable(i) indexes pageViews by the loop index. Once entries are skipped, i no longer matches the page's position. I pass pageViews.size() - 1 instead, which is always the page just added. The runnable itself stays as it is.

The start page has the same problem. currentPage refers to a position in the original list, not in pageViews. I count how many kept entries come before currentPage, and that count is the new index. If the requested entry itself was kept, that is its exact position. If it was skipped, the count points at the next kept entry. If nothing follows, Math.min with pageViews.size() - 1 clamps it to the last page. A negative currentPage never satisfies i < currentPage, so it maps to 0, which matches ViewPager's own clamping today.

When pageViews ends up empty, the activity logs a warning, calls finish() and returns before creating the adapter. Reaching the pager with zero pages was the "1/0" case. That is the one change a caller can notice: an intent with nothing usable closes the screen immediately instead of showing an empty gallery or crashing.

getActiveList() also changes so that a missing extra yields an empty list rather than null. That way the loop's size() and get() are safe, and the empty case flows into the finish path. useIds is computed exactly as before, so ids still take precedence whenever they are non-empty.

The header moves from before the loop to after it. It now shows selectedPage + 1 over pageViews.size(), so it reflects what is actually swipeable. The listener is still registered before setCurrentItem. For a non-zero page, ViewPager still calls onPageSelected, which writes the same text again. That is harmless, and I reword the comment above setCurrentItem so it stays true. The comment on pageViews claimed one page per entry of the active list, which is no longer so, so it gets rewritten. The class header comment gains a sentence on skipping and closing.

Take ids ["12", "abc", "15"] with currentPage 2, and assume images exist for 12 and 15. Today the loop builds page 0, then throws NumberFormatException at i = 1 and the activity crashes. With the new lines, "abc" is logged and skipped. Two pages are built, keptBeforeCurrent is 1 because only i = 0 was kept before index 2, and selectedPage is 1. The header reads "2/2" and the pager opens on image 15, which is the one the caller asked for.

Take an intent with no "ids" and no "paths" extra. Today getActiveList() returns null and the header line throws a NullPointerException. With the new lines it returns an empty list, the loop does nothing, pageViews is empty, and the activity finishes after one warning.

A test should pin down these behaviours. Unusable ids and empty paths produce no pages. The start-page mapping covers a kept target, a skipped target in the middle, a skipped target at the end and a negative value. The header matches the number of real pages. An all-invalid or absent list finishes the activity. Valid input must behave as it does today: same page count, same start page and the same "n/total" text.

@@ -2,7 +2,9 @@
  * Shows a swipeable gallery of local images named either by numeric ids or by file paths from the
  * launching intent. onCreate builds every page up front. Each id is opened as a stream, copied
  * into the app disk cache and loaded from the cached path; each path is loaded directly with
- * placeholder images. LocalPagerAdapter then serves these prebuilt views, and onPageSelected keeps
+ * placeholder images. Entries that cannot be resolved (a non-numeric id, an id with no stored
+ * image, a failed cache copy, an empty path) are logged and get no page; if no page remains the
+ * activity closes. LocalPagerAdapter then serves these prebuilt views, and onPageSelected keeps
  * the "n/total" header in step with the pager.
  */
 package com.drasatro.plw.act;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,11 +43,14 @@
  */
 public class ActGalleryLocalExplore extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    private static final String TAG = "ActGalleryLocalExplore";
+
     private WeakHandler handler;
     private FixedViewPager viewPager;
     /**
-     * One inflated page per entry of the active list, in the same order; the adapter and the
-     * header count both read this list.
+     * One inflated page per usable entry of the active list, in the same order; entries that
+     * cannot be resolved to an image are left out. The adapter and the header count both read
+     * this list.
      */
     private ArrayList<LinearLayout> pageViews;
     LayoutInflater inflater;
@@ -59,10 +65,11 @@
     ImageLoader imageCache;
 
     /**
-     * The list that page building and the initial count go through.
+     * The list that page building goes through. Never null: an absent extra gives an empty list.
      */
     private ArrayList<String> getActiveList() {
-        return this.useIds ? this.ids : this.paths;
+        ArrayList<String> list = this.useIds ? this.ids : this.paths;
+        return list != null ? list : new ArrayList<String>();
     }
 
     @Override
@@ -89,7 +96,6 @@
         // Falls back to page 0 when the extra is absent.
         int currentPage = getIntent().hasExtra("currentPage") ? getIntent().getIntExtra("currentPage", 0) : 0;
 
-        ((TextView) findViewById(R.id.menu_title)).setText(1 + "/" + getActiveList().size());
         findViewById(R.id.btnMenuLeft).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,38 +107,84 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         pageViews = new ArrayList<LinearLayout>();
+        ArrayList<String> entries = getActiveList();
+        // Number of kept pages that come before the requested entry; it becomes the page to open.
+        int keptBeforeCurrent = 0;
         // All pages are created and their loads started here, not lazily as the pager scrolls.
-        for (int i = 0; i < getActiveList().size(); i++) {
+        // Entries that cannot be turned into an image get no page at all, instead of crashing
+        // the activity or leaving a blank page behind.
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            String source = useIds ? resolveIdToCachedPath(entry) : entry;
+            if (source == null || source.length() == 0) {
+                Log.w(TAG, "skipping unusable gallery entry at " + i + ": " + entry);
+                continue;
+            }
+
             LinearLayout container = (LinearLayout) inflater.inflate(R.layout.common_scale_image_view, viewPager, false);
             final CustomImageView imageView = (PhotoView) container.findViewById(R.id.view_image);
 
             pageViews.add(container);
 
             if (useIds) {
-                // Each id is parsed as an int, so a non-numeric id throws NumberFormatException
-                // here; a null stream leaves that page without an image.
-                InputStream in = ImageSaver.openImageById(this, Integer.parseInt(ids.get(i)));
-                if (in != null) {
-                    // Copies the stream into the APP_CACHE disk cache keyed by the id, then loads
-                    // from the returned path with no_image as the fallback.
-                    String cachedPath = BitmapUtils.saveStreamToCache(new DiskCache(ActGalleryLocalExplore.this,
-                            AppConstants.CacheType.APP_CACHE), ids.get(i), in);
-                    imageView.loadImage(cachedPath, R.drawable.no_image);
-                }
+                // The id has already been copied into the APP_CACHE disk cache; load from that
+                // path with no_image as the fallback.
+                imageView.loadImage(source, R.drawable.no_image);
             } else {
-                imageView.loadImageWithPlaceholders(getActiveList().get(i), R.drawable.loading, R.drawable.no_image);
+                imageView.loadImageWithPlaceholders(source, R.drawable.loading, R.drawable.no_image);
             }
 
             // Runs at once on this thread, not posted, so each page's loading view is hidden as
-            // soon as its load call has been issued.
-            new HideLoadingRunnable(i).run();
-        }
+            // soon as its load call has been issued. The page just added is always the last one.
+            new HideLoadingRunnable(pageViews.size() - 1).run();
+
+            if (i < currentPage) {
+                keptBeforeCurrent++;
+            }
+        }
+
+        if (pageViews.isEmpty()) {
+            Log.w(TAG, "no usable images to show, closing gallery");
+            finish();
+            return;
+        }
+
+        // A skipped requested entry falls through to the next kept page, or the last one.
+        int selectedPage = Math.min(keptBeforeCurrent, pageViews.size() - 1);
+        ((TextView) findViewById(R.id.menu_title)).setText((selectedPage + 1) + "/" + pageViews.size());
 
         viewPager.setAdapter(new LocalPagerAdapter());
         viewPager.setOnPageChangeListener(this);
-        // For a currentPage other than 0, ViewPager reports the change to the listener registered
-        // just above, which replaces the initial "1/N" header; for 0 the header stays "1/N".
-        viewPager.setCurrentItem(currentPage);
+        // For a selectedPage other than 0, ViewPager reports the change to the listener registered
+        // just above, which rewrites the same header set above; for 0 the header stays as set.
+        viewPager.setCurrentItem(selectedPage);
+    }
+
+    /**
+     * Copies the image stored under the given numeric id into the APP_CACHE disk cache and
+     * returns the cached path, or null when the id is not a number, no image is stored under it
+     * or the copy yields no path.
+     */
+    private String resolveIdToCachedPath(String id) {
+        int imageId;
+        try {
+            imageId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "gallery id is not a number: " + id, e);
+            return null;
+        }
+        InputStream in = ImageSaver.openImageById(this, imageId);
+        if (in == null) {
+            Log.w(TAG, "no image stored for gallery id " + id);
+            return null;
+        }
+        String cachedPath = BitmapUtils.saveStreamToCache(new DiskCache(ActGalleryLocalExplore.this,
+                AppConstants.CacheType.APP_CACHE), id, in);
+        if (cachedPath == null || cachedPath.length() == 0) {
+            Log.w(TAG, "could not cache image for gallery id " + id);
+            return null;
+        }
+        return cachedPath;
     }
 
     @Override
